The HSM-backed SM2 signer accepts bad input too quietly. If a message or signature range runs past the end of its buffer, the bytes that are missing get filled with zeros. Sign then produces a signature over data the caller never supplied, and verify judges a padded signature. Setup mistakes also surface late and unclearly. A non-SM2 parameter, or public parameters given for signing, only fail later with a cast error, and a null parameter later looks like "not initialised". The signer should reject all of these up front with clear argument errors, before it contacts the HSM.

Today init unwraps a ParametersWithRandom and casts whatever it finds straight to SM2KeyParameters. A parameter of some other kind fails there with a ClassCastException. A null parameter is stored as a null key, and the next call to sign or verify then reports "SM2 sign engine not initialised", which hides the real mistake. Public parameters given with forSign set to true are accepted without complaint. They only fail later, when sign casts the key to SM2PrivateKeyParameters, and the comment there says so.

The more serious gap is in how the byte ranges are taken. Both methods call java.util.Arrays.copyOfRange with an end of inOff + inLen or sigOff + sigLen. copyOfRange allows the end to lie beyond the array and pads the copy with zeros. Take a message buffer of 4 bytes with inOff 2 and inLen 4. The current code signs a 4-byte array whose last two bytes are zeros the caller never supplied, and it returns a valid-looking signature. An offset past the end gives an ArrayIndexOutOfBoundsException, and a negative length gives copyOfRange's own IllegalArgumentException. So the same kind of mistake produces three different results, and one of them is silent.

I want one rule for every range. The offset and length must be non-negative and must lie inside the buffer, or the call fails with an IllegalArgumentException that names which range was wrong. A small private static helper does the check and the copy. It takes the buffer, the offset, the length and a label. It tests off < 0, len < 0 and off > buf.length - len, then copies. Writing the bound as buf.length - len instead of off + len > buf.length keeps the test safe from int overflow when a caller passes a huge offset. The label becomes "message" or "signature" in the message text, so the caller can tell which argument was at fault. With the example above, 2 > 4 - 4 holds, so the new code throws "message range outside buffer" and produces no signature. A zero-length range at the very end, with off equal to buf.length and len 0, still passes and gives an empty array, as it does today.

I also want the range check to happen before any key work. When keyIndex is not zero, the key is fetched from TASSUtil by index, and that probably means a round trip to the HSM. Bad local input should not cost that call or leave its errors mixed up with HSM failures. So sign copies the message right after its key checks, and verify copies the message and the signature right after the null check. The copied arrays are then handed to TASSUtil.sign and TASSUtil.verify in place of the inline copyOfRange calls. The data that reaches TASSUtil for valid input does not change. For verify I throw on a bad signature range instead of returning false. A range outside the buffer is a programming error, not a signature mismatch, and treating both ranges the same way is easier to reason about.

For init, I resolve the inner parameter first and then check it before assigning anything. If it is not an SM2KeyParameters, which covers null and a ParametersWithRandom around null, init throws "SM2 signer needs SM2 key parameters". If forSign is true and the parameter is not an SM2PrivateKeyParameters, it throws "SM2 signing needs SM2 private key parameters". Only after both checks do key and forSign get set. A rejected init therefore leaves the signer as it was, just as the ClassCastException does now, because that cast also fails before the assignment.

I considered making sign and verify enforce forSign strictly, but I am deliberately not doing that. Someone may rely on verifying with a signer set up for signing, and the task does not ask for it. One case is still open, though. Public parameters set up with forSign false can still reach sign. For that case I swap the raw cast failure for an explicit IllegalStateException saying the engine was not set up with private key parameters. I also rewrite the comment above it, because it no longer describes the cast as the point where public parameters fail.

The comments that stay remain accurate. x, y and d are still required together when the index is zero. In verify, only x and y are still read. The note above the sign return now says the signature range is passed on once it lies inside sigBytes. No import is needed, since the helper still uses the fully qualified java.util.Arrays, as the file already does.

The behaviour callers will notice is limited to error cases. A range outside its buffer now gives IllegalArgumentException instead of zero padding or an index exception. A bad or null parameter to init now fails at init. Public parameters with forSign true are rejected at init. Sign on a signer holding public parameters now throws IllegalStateException instead of ClassCastException. The existing test code sets up with the private key, signs a slice of a concatenated buffer whose range lies inside it, then sets up with the public key and verifies both a good slice and the whole changed array. All of those ranges are valid, so it behaves exactly as before.

A test should pin down several things. Sign with a length one byte too long should throw instead of returning a signature. An offset past the buffer should raise IllegalArgumentException. A signature range that overruns sigBytes in verify should throw. Calling init(true, ...) with public parameters and init with null should both throw IllegalArgumentException. A zero-length range at the end of a buffer should be accepted. None of the rejected cases should touch TASSUtil, which can be checked with a key index that would otherwise need the HSM.

@@ -26,12 +26,18 @@
 	}
 
 	public void init(boolean forSign, CipherParameters param) {
+		CipherParameters keyParam = param;
 		if (param instanceof ParametersWithRandom) {
 			ParametersWithRandom rParam = (ParametersWithRandom) param;
-			key = (SM2KeyParameters) rParam.getParameters();
-		} else {
-			key = (SM2KeyParameters) param;
+			keyParam = rParam.getParameters();
 		}
+		if (!(keyParam instanceof SM2KeyParameters)) {
+			throw new IllegalArgumentException("SM2 signer needs SM2 key parameters");
+		}
+		if (forSign && !(keyParam instanceof SM2PrivateKeyParameters)) {
+			throw new IllegalArgumentException("SM2 signing needs SM2 private key parameters");
+		}
+		key = (SM2KeyParameters) keyParam;
 		this.forSign = forSign;
 	}
 
@@ -39,7 +45,12 @@
 		if (key == null) {
 			throw new IllegalStateException("SM2 sign engine not initialised");
 		}
-		// Signing needs the private parameters from init; public parameters fail this cast.
+		// init accepts public parameters only for verifying, so a signer set up that way cannot sign.
+		if (!(key instanceof SM2PrivateKeyParameters)) {
+			throw new IllegalStateException("SM2 sign engine not initialised with private key parameters");
+		}
+		// Check the range before any key is fetched, so bad input never reaches the HSM.
+		byte[] message = copyRange(in, inOff, inLen, "message");
 		SM2PrivateKeyParameters keyParam = (SM2PrivateKeyParameters) key;
 		int keyIndex = keyParam.getKeyIndex();
 		int keyType = keyParam.getKeyType();
@@ -54,14 +65,18 @@
 			privateKey = TASSUtil.getInternalKeyPair("SM2", keyIndex, keyType).getPrivate();
 		}
 		// The signature format is whatever TASSUtil.sign produces for "SM2". verify passes
-		// the given range of sigBytes unchanged to TASSUtil.verify.
-		return TASSUtil.sign("SM2", privateKey, java.util.Arrays.copyOfRange(in, inOff, inOff + inLen));
+		// the given range of sigBytes unchanged to TASSUtil.verify once it lies inside sigBytes.
+		return TASSUtil.sign("SM2", privateKey, message);
 	}
 
 	public boolean verify(byte[] in, int inOff, int inLen, byte[] sigBytes, int sigOff, int sigLen) {
 		if (key == null) {
 			throw new IllegalStateException("SM2 sign engine not initialised");
 		}
+
+		// Check both ranges before any key is fetched, so bad input never reaches the HSM.
+		byte[] message = copyRange(in, inOff, inLen, "message");
+		byte[] signature = copyRange(sigBytes, sigOff, sigLen, "signature");
 
 		SM2KeyParameters keyParam = key;
 
@@ -76,8 +91,18 @@
 		} else {
 			publicKey = TASSUtil.getInternalKeyPair("SM2", keyIndex, keyType).getPublic();
 		}
-		return TASSUtil.verify("SM2", publicKey, java.util.Arrays.copyOfRange(in, inOff, inOff + inLen),
-				java.util.Arrays.copyOfRange(sigBytes, sigOff, sigOff + sigLen));
+		return TASSUtil.verify("SM2", publicKey, message, signature);
+	}
+
+	/**
+	 * Copies len bytes of buf from off, rejecting any range that does not lie wholly inside buf
+	 * instead of letting the copy be padded with zeros.
+	 */
+	private static byte[] copyRange(byte[] buf, int off, int len, String name) {
+		if (off < 0 || len < 0 || off > buf.length - len) {
+			throw new IllegalArgumentException(name + " range outside buffer");
+		}
+		return java.util.Arrays.copyOfRange(buf, off, off + len);
 	}
 
 }
